The window tests never show that pressing Start actually starts a server. The double-press test passes just as well if neither press opens a socket. It also always presses by mouse first and Enter second, so Enter is never shown to start a server. The save test pads only the JDBC field, so trimming of the other three settings goes unchecked. Nothing checks that an already open window shows settings saved after it was built once it is configured again. These cases should be covered so a broken Start or refresh cannot slip through.

The start test writes settings on a free port, opens the window, and sends a mouse release to `buttonStart`. It then saves the settings again on a second free port and calls `window.configure()`. It presses Start a second time with an Enter key release and probes the second port, expecting `ConnectException`. That proves no second listening socket appears. It proves nothing about the first press. If the button listener did nothing at all, the second port would still refuse the connection and the test would pass. The test guards against a double start but not against no start, and only the first is checked.

The port for the first server is not kept in a variable of its own. It is made inline with `String.valueOf(ServerApplicationTest.freePort())` and passed straight to `settings`, so the test can probe it only by reading it back from `settings` before the port is changed. I will lift it into an `int first` and build the settings string from that. After the mouse release the test waits 500 ms, the same delay it already uses before probing the second port, and asserts that something accepts connections on `first`.

Two ports now need probing, one expected open and one expected closed. The try-with-resources over `new Socket("localhost", …)` with `fail` inside would otherwise be written twice with opposite meanings. I will add a small public static helper next to `field`, named `listens`. It opens the socket and returns true, and returns false on `ConnectException`. Any other `IOException` still propagates, as it does today, because only `ConnectException` is caught. The old probe turns into `assertFalse("a second server listens on " + second, listens(second))`, with the same message and the same pass condition. `fail` then has no users, so its static import goes. The comment about a refused connection being the pass stays true.

The existing comment says both ways of pressing Start are covered. That is only half true: the mouse is only ever the first press and Enter only ever the second. A listener that starts the server on mouse release but merely guards against restarting on Enter would pass. I will add a mirror test that presses Enter first, expects the first port to listen, then reconfigures on a second free port and clicks. It expects the second port to refuse. The old comment gains a clause pointing at the other order, so it no longer overstates.

Take an example. With the first free port at 40001 and the second at 40002, the current test does one thing: it probes 40002 after both presses and passes on a refusal. It never looks at 40001. With the new lines, the same run also asserts that 40001 accepts a connection 500 ms after the click. A listener that does nothing now fails with "no server listens on 40001" instead of passing silently.

Ports between tests need a thought. A server started by one test probably keeps listening after `window.dispose()`, since nothing in these lines stops it. Each start test asks `ServerApplicationTest.freePort()` for its ports, and a port already bound should not be handed out again, so the tests cannot collide. The second free port is requested after the first server is bound, so it cannot equal the first.

Next is the save test. The file header says OK saves trimmed values, yet only `textFieldJdbc` gets surrounding spaces. The driver, port and mail server are typed exactly as expected, so the test cannot tell whether they are trimmed. I will pad all three the same way: " org.h2.Driver ", " 4444 " and " localhost ". The assertions stay exactly as they are, both on `Util.readObject()` and on the labels of a fresh `VelvaVia`. The check gets sharper without loosening anything. If ConfigGUI trims only the JDBC string, the saved driver name would be " org.h2.Driver " and the equality with "org.h2.Driver" would fail.

The third gap is the open window. The start test relies on `window.configure()` picking up a newly written settings file; that is how it moves the server to a second port. Yet no test checks that the labels follow. The new test builds a window with nothing saved and confirms Start is disabled, as the first test does. It then writes settings for "jdbc:h2:mem:later" on port "4445" through `ServerApplicationTest.settings` and calls `configure()`. It asserts that `jdbcLabel` and `portNumLabel` show those values and that `buttonStart` is now enabled.

In that test I assert only the JDBC string and the port. Those are the two values the test itself passes to `ServerApplicationTest.settings`. The driver name and mail server come from that helper's defaults, which probably exist but which I would rather not hard-code here. The port "4445" is only shown, never bound, because Start is not pressed, so a fixed number is safe.

I considered folding the label check into the start test, since it already calls `configure()`. But that test is about sockets, and after a server is running the window may well show something else about Start. A separate test that begins from the empty state keeps the expectation simple. Before `configure()` Start is disabled and nothing is shown; after it the saved values appear and Start is enabled.

The header comment describes what the class checks, so it has to grow. It should mention the open window showing later settings once configured, and that the first press of Start opens the socket by either mouse or Enter while a second press opens none. Everything else in the header still holds: the settings file is removed before and after each test, and OK saves trimmed values that a new window shows.

No new imports are needed. `Socket` and `ConnectException` are already imported, and `assertFalse` with a message is another overload of the statically imported method. `KeyEvent` and `MouseEvent` are already used the same way. Every call I make appears in the file already or is the new helper. No production code or saved format is touched, and each existing assertion keeps its expected values.

@@ -2,7 +2,9 @@
  * Tests the server's main window and configure dialog through their private widgets, with the
  * saved-settings file removed before and after each test so every test starts with nothing saved.
  * It checks the first view with no settings, that OK in ConfigGUI saves trimmed values that a new
- * window then shows, and that pressing Start twice opens no second listening socket.
+ * window then shows, that an open window shows settings saved after it was built once it is
+ * configured again, and that the first press of Start, by mouse or by Enter, opens the listening
+ * socket while a second press opens none.
  */
 package velvavia.server;
 
@@ -10,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -51,6 +52,15 @@
 		return (T) field.get(owner);
 	}
 
+	/** Tells whether something accepts connections on the port; a refused connection means no. */
+	public static boolean listens(int port) throws Exception {
+		try (Socket probe = new Socket("localhost", port)) {
+			return true;
+		} catch (ConnectException refused) {
+			return false;
+		}
+	}
+
 	@Test
 	public void windowShowsTheBoxAndWithNothingSavedStartIsDisabled() throws Exception {
 		VelvaVia window = new VelvaVia();
@@ -66,9 +76,9 @@
 		// straight to OK runs its listener.
 		ConfigGUI config = new ConfigGUI(new Frame(), true);
 		VelvaViaTest.<TextField>field(config, "textFieldJdbc").setText(" jdbc:h2:mem:config ");
-		VelvaViaTest.<TextField>field(config, "textFieldDriverName").setText("org.h2.Driver");
-		VelvaViaTest.<TextField>field(config, "textFieldPortNum").setText("4444");
-		VelvaViaTest.<TextField>field(config, "textFieldMailServer").setText("localhost");
+		VelvaViaTest.<TextField>field(config, "textFieldDriverName").setText(" org.h2.Driver ");
+		VelvaViaTest.<TextField>field(config, "textFieldPortNum").setText(" 4444 ");
+		VelvaViaTest.<TextField>field(config, "textFieldMailServer").setText(" localhost ");
 		Button ok = field(config, "buttonOK");
 		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 
@@ -88,17 +98,32 @@
 	}
 
 	@Test
+	public void settingsSavedLaterAreShownOnceTheWindowIsConfigured() throws Exception {
+		VelvaVia window = new VelvaVia();
+		assertFalse(VelvaViaTest.<Button>field(window, "buttonStart").isEnabled());
+		Util.writeObject(ServerApplicationTest.settings("jdbc:h2:mem:later", "4445"));
+		window.configure();
+		assertEquals("jdbc:h2:mem:later", VelvaViaTest.<Label>field(window, "jdbcLabel").getText());
+		assertEquals("4445", VelvaViaTest.<Label>field(window, "portNumLabel").getText());
+		assertTrue(VelvaViaTest.<Button>field(window, "buttonStart").isEnabled());
+		window.dispose();
+	}
+
+	@Test
 	public void startPressedAgainStartsNoSecondServer() throws Exception {
-		ServerData settings = ServerApplicationTest.settings("jdbc:h2:mem:start",
-			String.valueOf(ServerApplicationTest.freePort()));
+		int first = ServerApplicationTest.freePort();
+		ServerData settings = ServerApplicationTest.settings("jdbc:h2:mem:start", String.valueOf(first));
 		Util.writeObject(settings);
 		VelvaVia window = new VelvaVia();
 		window.setVisible(true);
 		Thread.sleep(500);
 		Button start = field(window, "buttonStart");
-		// The first press comes as a mouse release and the second, below, as an Enter key release,
-		// so both ways of pressing Start are covered.
+		// The first press comes as a mouse release and the second, below, as an Enter key release;
+		// the next test presses in the other order, so both ways of pressing Start are covered.
 		start.dispatchEvent(new MouseEvent(start, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		// Waits for the first server to bind, so the press is known to have started one.
+		Thread.sleep(500);
+		assertTrue("no server listens on " + first, listens(first));
 
 		// Configured again on another port, so a second server would not fail to bind.
 		int second = ServerApplicationTest.freePort();
@@ -109,10 +134,30 @@
 		// Waits for any second server to bind before probing its port; a refused connection is the
 		// pass.
 		Thread.sleep(500);
-		try (Socket probe = new Socket("localhost", second)) {
-			fail("a second server listens on " + second);
-		} catch (ConnectException expected) {
-		}
+		assertFalse("a second server listens on " + second, listens(second));
+		window.dispose();
+	}
+
+	@Test
+	public void enterAsTheFirstPressStartsTheServerAndAClickStartsNoSecond() throws Exception {
+		int first = ServerApplicationTest.freePort();
+		ServerData settings = ServerApplicationTest.settings("jdbc:h2:mem:enter", String.valueOf(first));
+		Util.writeObject(settings);
+		VelvaVia window = new VelvaVia();
+		window.setVisible(true);
+		Thread.sleep(500);
+		Button start = field(window, "buttonStart");
+		start.dispatchEvent(new KeyEvent(start, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		Thread.sleep(500);
+		assertTrue("no server listens on " + first, listens(first));
+
+		int second = ServerApplicationTest.freePort();
+		settings.setPortNum(String.valueOf(second));
+		Util.writeObject(settings);
+		window.configure();
+		start.dispatchEvent(new MouseEvent(start, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		Thread.sleep(500);
+		assertFalse("a second server listens on " + second, listens(second));
 		window.dispose();
 	}
 }
